When a permission is missing, the image-print and photo buttons on the study home show the permission usage tip on every click. Someone who has already read the explanation gets it again each time they tap, and a screen that uses this click listener has no way to prevent that. Please let a screen choose, when it creates the listener, to have the tip shown only the first time that listener needs it. The permission check itself must still run on every click. Screens that don't ask for this must keep today's behaviour and need no changes.

Both permission-bound branches of onClick follow the same pattern. They ask EasyPermissions.hasPermissions whether everything in the permission array is granted, call fragment.showPermissionUsageTip if it is not, and then call fragment.checkPermissions regardless. The listener holds only the fragment and the action, so it has no memory of earlier clicks. As long as a permission stays missing, every click therefore takes the tip path again, and nothing passed to the constructor can change that.

The tip explains why the app is about to ask for something, which is most useful before the first request. After that it mainly repeats itself. Still, I don't want to decide for every screen that one showing is enough, because some may want the explanation next to each request. That makes it an option chosen at construction, with the present behaviour as the default. A Boolean constructor parameter, usageTipOnce, is sufficient, since there are only two behaviours to choose between and an Int mode beside the action codes would add nothing.

The alternative is to let the fragment decide, by having showPermissionUsageTip ignore repeated calls. That would move the rule away from the place that knows which button was clicked, and it would affect any other code that shows a tip through the same method. The listener already belongs to a single action, so a private usageTipShown flag inside it gives one count per button. A click on the image-print button then doesn't use up the photo button's tip, which is right because the two show different texts: permission_img_usage_tip and permission_only_camera_uage_tip.

The rule has to hold in both branches, so I put it in one private method, showUsageTipIfMissing, which takes the permission array and the tip resource. It returns early when all permissions are held. It also returns early when usageTipOnce is set and the tip has already been shown. Otherwise it shows the tip and records that it did. Writing the extra condition into both existing if statements would also work, but then the flag would have to be set in two places, and the branches could drift apart later.

Take a listener for action 0 with CAMERA missing, clicked three times inside a BaseActivity host. Under the present lines, showPermissionUsageTip runs three times and checkPermissions runs three times. With usageTipOnce set to true, the first click shows the tip and sets usageTipShown, the second and third return from the helper before showing it, and checkPermissions still runs three times. With usageTipOnce left at false, the flag is set but never blocks anything, so all three tips appear as they do today.

The point at which the helper sets the flag matters. If CAMERA is already granted on the first click, the method returns before touching usageTipShown, so a click that needed no explanation doesn't consume the single showing. If the permission is missing on a later click, the tip still appears then. The helper also never decides whether the request goes ahead, because the fragment.checkPermissions call stays outside it in both branches. Suppressing the tip must not turn into suppressing the request, or the button would look dead.

The flag lives only as long as the listener. A newly created listener starts with usageTipShown at false and shows the tip again when it is needed. I think that is the right scope for this option: remembering the tip across launches would need stored state and a decision about when to forget it, which goes well beyond sparing someone repeated tips on the same screen. Clicks arrive on the main thread, so a plain var needs no synchronisation.

StudyHomeFragment constructs these listeners with two arguments, such as StudyHomeClickListener(this, 0), and those calls have to keep compiling with the same result. A trailing parameter with a default takes care of that for Kotlin. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. No existing screen gets the new behaviour until it passes true, so the comment at the top and the class KDoc should both describe the option, including that it limits only the tip.

A test should pin down four things. By default, repeated clicks with a missing permission show the tip every time. With usageTipOnce set, they show it once while checkPermissions is called on each click. A first click with everything granted leaves the tip available for a later click that finds a permission missing. Two listeners with different actions each show their own tip. The first two cases are worth running for both ORIGINAL_IMG and TAKE_PHOTO, since each branch passes its own array and its own string resource to the helper.

@@ -2,7 +2,9 @@
  * Handles the study home's top buttons by the action fixed at construction. ALL_TEMPLATE opens the
  * Flutter editor directly. The image-print and photo actions first show a usage tip when
  * permissions are missing. They then ask the fragment to check permissions, passing a callback
- * that carries the flow on.
+ * that carries the flow on. By default the tip shows on every click that finds a permission
+ * missing; with usageTipOnce it shows only on the first such click. The permission check runs on
+ * every click in both cases.
  */
 package app.dispatch3
 
@@ -18,9 +20,18 @@
 
 /**
  * 首页点击相关
+ *
+ * @param usageTipOnce when true, this listener shows its permission usage tip at most once;
+ * when false, the tip shows on every click that finds a permission missing
  */
-class StudyHomeClickListener(private val fragment: StudyHomeFragment, private val action: Int) :
-    View.OnClickListener {
+class StudyHomeClickListener @JvmOverloads constructor(
+    private val fragment: StudyHomeFragment,
+    private val action: Int,
+    private val usageTipOnce: Boolean = false
+) : View.OnClickListener {
+
+    // Set when this listener has shown its tip. It is not stored, so a new listener starts over.
+    private var usageTipShown = false
 
     override fun onClick(view: View) {
         when (action) {
@@ -40,10 +51,8 @@
                     )
                 }
                 // The tip appears only when some permission is still missing, but checkPermissions
-                // runs either way, so the callback decides what comes next.
-                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *permission)) {
-                    fragment.showPermissionUsageTip(R.string.permission_img_usage_tip)
-                }
+                // runs with or without it, so the callback decides what comes next.
+                showUsageTipIfMissing(permission, R.string.permission_img_usage_tip)
                 fragment.checkPermissions(
                     StudyHomeActionCallback(fragment, StudyHomeActionCallback.ORIGINAL_IMG),
                     *permission
@@ -55,9 +64,7 @@
                 // Without a BaseActivity host the photo button does nothing at all.
                 if (activity is BaseActivity) {
                     val permission = arrayOf(Manifest.permission.CAMERA)
-                    if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *permission)) {
-                        fragment.showPermissionUsageTip(R.string.permission_only_camera_uage_tip)
-                    }
+                    showUsageTipIfMissing(permission, R.string.permission_only_camera_uage_tip)
                     // The handler is built with 14 and the activity. This request is CAMERA alone
                     // on every Android version.
                     fragment.checkPermissions(
@@ -68,6 +75,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the usage tip when some of the permissions are missing. With usageTipOnce, a tip that
+     * this listener has already shown is not shown again.
+     */
+    private fun showUsageTipIfMissing(permission: Array<String>, tipRes: Int) {
+        // A click with everything granted does not use up the single showing.
+        if (com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *permission)) {
+            return
+        }
+        if (usageTipOnce && usageTipShown) {
+            return
+        }
+        fragment.showPermissionUsageTip(tipRes)
+        usageTipShown = true
     }
 
     companion object {
